The blinking buy button on the purchase page gives no feedback when it is touched. A finger landing on it during the hidden half of the blink sees nothing there, and nothing shows that the press registered until it is lifted. The page should show the buy button steadily while a finger that went down on it stays over it, and go back to blinking once the finger lifts or slides off. Buying, closing and the values these touch handlers return must stay exactly as they are.

Today the buy button is drawn only when the static `pressBuy` counter is at 12 or more. The counter runs from 0 to 23 and wraps, so the button shows for 12 of every 24 frames. `touchDown` and `touchDragged` return false and do nothing else. Only `touchUp` reacts: it converts the raw point with `x -= 400` and `y = 240 - y`, tests the close area and then the buy area, and calls `mPay.pay` for a buy. The page has no way to show that a finger is resting on the button. If a touch lands during the hidden phase, the button is not on screen at all.

I want a held state that draw honours. I am adding an instance field, `buyHeld`. `touchDown` converts the point the same way `touchUp` does and sets the field to whether the point is over the buy button. In draw, the condition becomes `pressBuy >= 12 || buyHeld`, so a held button shows every frame. `pressBuy` still increments every frame, so the blink continues in the background and resumes at whatever phase it reached. I am keeping the field per instance rather than static like `pressBuy`. A held finger belongs to one page's touch handling and should not leak into another `SmsScreen`.

The hit test needs the same bounds `touchUp` uses for buying: 184 to 298 px right of the panel's left edge, and from 341 px below the top up to the fixed y of -43. I am putting that test in a small helper that takes already-converted coordinates, and I call it from `touchDown` and `touchDragged`. I am deliberately leaving the buy condition in `touchUp` untouched. That block decides when `mPay.pay` fires, and I do not want the purchase path to change at all. The helper repeats its numbers. Its comment says it mirrors `touchUp`, so anyone moving the button knows to change both places.

`touchDragged` gets the same conversion. If the button is held and the finger leaves the area, the held state is cleared. Sliding back on does not restore it. That matches the usual behaviour where a press that has left a button is abandoned. It also keeps the rule simple: the state can only be set by a down event on the button. `touchUp` clears the flag right after converting its coordinates, before either area check. That way every lift ends the held look, whether it closes the page, buys, or lands elsewhere. The close branch returns early, and the early clear covers that path too.

All three handlers return what they returned before: `touchDown` and `touchDragged` always false, `touchUp` true only for the close area. `ScreenChooseStage` forwards each touch event to these methods, and probably ignores or passes on the results as it does now, so nothing there needs to change. The `touchDown` javadoc currently says only `touchUp` reacts on this page. That becomes false, so I am rewriting it to say down and drag events only track the held look and still return false. I am also updating the blink comment in draw to mention the held case.

Edge cases. The `pointer` argument is ignored, as it already is in `touchUp`. So with two fingers, a second finger going down elsewhere clears the flag set by the first. That is acceptable for a single-button page. A drag that starts outside the button never sets the flag. `payIndex` does not affect the buy area, so the held look works the same on all five pages.

As an example, let W and H be the panel's width and height. Take a raw touch-down that converts to x = -W/2 + 242 and y = H/2 - 312, the centre of the button image. At present nothing happens, and if `pressBuy` is, say, 5 the button stays hidden until frame 12. With the change, `buyHeld` becomes true and the button shows on every frame from the next draw on. Now a drag to converted x = -W/2 + 320, which is past the 298 limit. At present nothing changes. With the change, `buyHeld` is false and the button goes back to blinking.

A test should check the following. A down inside the buy bounds sets the held state and a down outside does not. A drag outside clears it and a drag back inside does not restore it. Every `touchUp` clears it. The return values stay false, false, and true only for the close area. A buy on lift still reaches `mPay.pay` with the same byte for each `payIndex`.

@@ -117,6 +117,11 @@
 	 * between openings of the page.
 	 */
 	static int pressBuy = 0;
+	/**
+	 * True while a finger that went down on the buy button is still over it; draw then shows
+	 * the button on every frame instead of blinking.
+	 */
+	boolean buyHeld = false;
 	Texture gift_di;
 
 	public void draw() {
@@ -231,13 +236,13 @@
 					- sms_num[2].getRegionHeight() / 2);
 			break;
 		}
-		// blink the buy button: shown for 12 of every 24 frames
+		// blink the buy button: shown for 12 of every 24 frames, or on every frame while held
 		pressBuy++;
 		if (pressBuy >= 24) {
 			pressBuy = 0;
 		}
 
-		if (pressBuy >= 12) {
+		if (pressBuy >= 12 || buyHeld) {
 			// The button image is centered 242 px right of the left edge and 312 px below the top,
 			// horizontally inside the 184..298 px range that touchUp accepts for buying.
 			batch.draw(gift_bImg, (-sms_bg.getWidth() / 2) + 242
@@ -247,10 +252,25 @@
 	}
 
 	/**
-	 * Only touchUp reacts on this page; down and drag events always return false.
+	 * Down and drag events only track whether the buy button is held, for its steady look;
+	 * buying and closing still happen in touchUp, and down and drag events always return false.
 	 */
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		x -= 400;
+		y = 240 - y;
+		buyHeld = isOverBuyButton(x, y);
 		return false;
+	}
+
+	/**
+	 * Tests a point already converted to centered, y-up coordinates against the same bounds
+	 * that touchUp uses for the buy button; keep the two in step.
+	 */
+	boolean isOverBuyButton(int x, int y) {
+		return x > (-sms_bg.getWidth() / 2) + 184
+				&& x < (-sms_bg.getWidth() / 2) + 298
+				&& y > (sms_bg.getHeight()) / 2 - 341
+				&& y < -(43);
 	}
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
@@ -258,6 +278,8 @@
 		// with y up.
 		x -= 400;
 		y = 240 - y;
+		// Any lift ends the held look, whether or not it lands on a button.
+		buyHeld = false;
 		// close button
 		if (x > (-sms_bg.getWidth() / 2) + 423
 				&& x < (-sms_bg.getWidth() / 2) + 450
@@ -322,6 +344,12 @@
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
+		x -= 400;
+		y = 240 - y;
+		// Sliding off the buy button drops the held look; sliding back on does not restore it.
+		if (buyHeld && !isOverBuyButton(x, y)) {
+			buyHeld = false;
+		}
 		return false;
 	}
 
